A serialized interaction snapshot always stamps `ts` with the time of serialization. Sensor readings already carry the timestamp the caller captured them at. As a result, a snapshot cannot be lined up exactly with the sensor readings sharing its union key, and serializing it twice gives two different times. Callers should be able to supply the capture time for a snapshot. Snapshots built without one should behave exactly as they do today.

Today `InteractSnapshot.toJson` puts `ts` as `System.currentTimeMillis()` at the moment it runs, next to a battery reading that is also taken fresh. The builder has no way to carry a time of its own. The three sensor classes work differently: their builders take a caller-supplied `timestamp` and put it under the same `ts` key. So a snapshot and the Euler angle or gyroscope readings recorded for the same `union_key` carry times from different clocks and different moments. When a snapshot is queued and serialized later, its `ts` drifts further from when the screen light and close position were actually observed.

I want to follow the sensor builders' pattern. That means a `long timestamp` field on `InteractSnapshotBuilder` and a chaining `setTimestamp` setter. In `toJson`, the supplied value is used when it is positive, and the current clock is used otherwise. The sensor classes emit an unset timestamp as a literal 0. I don't want that here, because existing snapshot callers set no timestamp, and they must keep getting a real time rather than 0. Treating 0 or below as "not given" keeps every current caller's output unchanged.

I'm not changing `battery_ratio`. It stays a live reading, and the class comment needs to say that only it, and `ts` when no positive timestamp was given, are taken fresh. The snapshot keeps a reference to its builder rather than a copy, so a `setTimestamp` call made after `build` also affects later serialization. That matches how every other snapshot field already behaves, and the existing comment above the builder still covers it. The key order in `toJson` stays the same, so a NaN `screenLight` still stops everything after it, including `ts`.

Two examples. A builder with only `setScreenLight(0.5)` serializes with `ts` equal to the clock at that call, now and after the change. A builder with `setTimestamp(1700000000000L)` currently has no such setter. After the change it serializes with `ts` 1700000000000 on every call, which can be compared directly with a gyroscope reading built with the same timestamp. `setTimestamp(-5)` or `setTimestamp(0)` falls back to the clock.

A test should cover three cases. First, a snapshot with a positive timestamp yields exactly that `ts` on two consecutive `toJson` calls. Second, a snapshot without one still has a `ts` key whose value is a recent clock time, not 0. Third, the existing broken-snapshot case with a non-finite screen light still omits `ts` along with the other keys.

@@ -179,8 +179,8 @@
             return this.rawJson;
         }
     }
-    // ts and battery_ratio are taken fresh on each toJson call, so serializing the same snapshot
-    // twice can give different values.
+    // battery_ratio is taken fresh on each toJson call, and so is ts unless the builder was given a
+    // positive timestamp, so serializing the same snapshot twice can give different values.
     @ClassMeta(value = {0, 1, 270, 138})
     public static class InteractSnapshot implements JsonProvider {
         // Values are read from the builder when the JSON is created.
@@ -205,7 +205,7 @@
                 json.put("z_rotation", data.zRotation);
                 json.put("slot_type", data.slotType);
                 json.put("union_key", data.unionKey);
-                json.put("ts", System.currentTimeMillis());
+                json.put("ts", data.timestamp > 0 ? data.timestamp : System.currentTimeMillis());
                 json.put("battery_ratio", DeviceUtils.Battery.getBatteryRatio(SdkContext.getContext()));
             } catch (Exception e) {
                 Logger.error("PitayaAdUserInteractBusiness", e.getMessage());
@@ -227,6 +227,7 @@
             public int slotType;
 
             public String unionKey;
+            public long timestamp;
 
             public InteractSnapshotBuilder() {
             }
@@ -263,6 +264,13 @@
 
             public InteractSnapshotBuilder setUnionKey(String unionKey) {
                 this.unionKey = unionKey;
+                return this;
+            }
+
+            // Capture time to serialize as ts, matching the sensor builders. A value of 0 or below
+            // leaves ts to the time of serialization.
+            public InteractSnapshotBuilder setTimestamp(long timestamp) {
+                this.timestamp = timestamp;
                 return this;
             }
 
